The chat screen forgets the user's choices when the fragment is rebuilt. The text/voice input mode is held only in a plain field, so after the activity is recreated, for example after process death, the screen comes back in text mode even if the user had switched to voice. The translation spinners have the same problem: each new view puts the destination back on the second entry, whatever the user had picked. The screen should come back with the same input mode and the same source and destination languages the user last chose, and the translation settings must agree with what the spinners show.

Right now the input mode lives in `mInputState`. It starts as `STATE_TEXT`, and only `setInputState` changes it, which the emotion/voice toggle calls. `onCreateView` feeds it back into the binding with `mChatBinding.setState(mInputState)`. The comment there says a recreated view starts in the last chosen mode because the field outlives the view. That holds while the same fragment instance survives, for example when the user comes back from the detail screen through the back stack. It fails when the fragment instance itself is recreated, because nothing writes the field into a `Bundle`.

When the fragment manager rebuilds the fragment after the activity is recreated, the field is back to `STATE_TEXT`. `ChatActivity` adds the fragment with `replace(R.id.container, new ChatFragment())`. After process death, the restored instance is probably the one that comes back rather than a fresh one. Either way, the field starts over.

The translation row has a clearer version of the same gap. `setupTranslation` fills both spinners from `R.array.trans_languages` and then always calls `dstLanguegeSpinner.setSelectedIndex(1)`. It never sets the source index, so the source spinner probably shows the first entry after `setItems`. The picks the user makes are passed straight to `mTransViewModel` as display names, and the fragment keeps no record of them.

So a new view always starts on the defaults, whatever languages the user chose. `TranslationViewModel` is activity-scoped, so on a view rebuild it probably still holds the user's languages while the spinners show something else, unless the spinner widget later restores its own selection. I would rather not rely on that. After process death the view model is new and probably holds Translation's defaults, so the user's choice is lost completely.

Take an example. The user switches to voice, picks the third language as source and the fourth as destination, and then the process is killed in the background. When the activity returns, the current code shows the text row with index 0 and index 1 in the spinners. The new code shows the voice row with index 2 and index 3, and it hands those two names to the view model, so the translation works with what is on screen.

Under the new lines, the fragment keeps three small pieces of state: `mInputState`, `mSrcLanguageIndex` and `mDstLanguageIndex`. It writes them in `onSaveInstanceState` under three private keys and reads them back in a new `onCreate` override. Storing positions rather than names fits, because the listener already receives `position` and `setSelectedIndex` takes one. It also keeps the `Bundle` independent of the display strings. The two language defaults become named constants, 0 for source and 1 for destination. The 1 keeps the existing note that English is the destination default, matching Translation. The fields start at these defaults, so a first launch looks exactly as it does today, apart from setting the source to index 0 explicitly instead of leaving it to the widget.

I considered storing these in `UserPreference`, which is already injected. That would make the choices survive a fresh launch, not just a recreation, which is a different feature and a bigger change in behaviour. It would also depend on methods of that class that I would have to add elsewhere. Saved instance state is the platform's own mechanism for "come back as you were", and it stays inside this class.

Only the two real input modes are worth restoring. `STATE_LISTENING` and `STATE_SPEAKING` are transient and depend on the wake-up LiveData and a finger on the button. `mInputState` is only ever set through `setInputState` to `STATE_TEXT` or `STATE_VOICE`, so in practice the stored value is one of those two. On the way back in, anything other than `STATE_VOICE` becomes `STATE_TEXT`. That way a stray value can never put the binding into a listening row with no interaction running. `mHolding` is not saved: a recreated fragment has no finger down.

Language positions need a bound check because the array is a resource and may get shorter in a later build. In `setupTranslation`, after the items are set, a stored index that is negative or not below `languages.length` falls back to its default, and then both `setSelectedIndex` calls use the fields. If the array ever had a single entry, the destination default of 1 would still be out of range. That is no worse than today's unconditional `setSelectedIndex(1)`, so I leave it.

The selection listeners now record `position` into their field before calling `setSrcLanguage` or `setDstLanguage` with the item's name, as they do today. A later save therefore captures the latest pick.

Bringing the view model back in line needs care. A `setSelectedIndex` call probably does not fire the item-selected listener, so restoring the spinners alone would leave a fresh `TranslationViewModel` on its defaults. The comment above the spinner listeners says Translation converts each name and sends both languages again.

Pushing the names on every view creation would therefore send redundantly whenever the user merely returns from the detail screen. So I set a flag, `mLanguagesRestored`, only when `onCreate` actually reads a saved state. `setupTranslation` then pushes `languages[mSrcLanguageIndex]` and `languages[mDstLanguageIndex]` once and clears the flag. On a plain rotation the view model survives and the push repeats values it already holds, which costs one extra send but keeps both sides in agreement. After process death it is exactly what is needed. The push happens after the bound check, so it never indexes past the array.

`onCreateView` itself does not change beyond its comment. It still calls `setState(mInputState)`, which now may carry the restored voice mode. Its comment has to say that the field is also saved with the fragment's state, or it describes only half of why the mode survives.

`onCreate` runs after `onAttach` and before `onCreateView`, so the restored values are in place before the binding reads them. The existing injection order in `onAttach` is untouched.

A test should pin these cases down. Recreating the fragment after choosing voice mode shows the voice row. A saved state holding a listening value restores text mode. Saved language positions are selected in both spinners and passed to the view model by name exactly once. An out-of-range saved index falls back to the defaults. A first launch with no saved state still shows index 1 as destination and pushes nothing to the view model.

@@ -65,6 +65,15 @@
     public static final int STATE_VOICE = 3;
     public static final int STATE_SPEAKING = 4;
 
+    private static final String KEY_INPUT_STATE = "input_state";
+    private static final String KEY_SRC_LANGUAGE = "src_language";
+    private static final String KEY_DST_LANGUAGE = "dst_language";
+    private static final int DEFAULT_SRC_LANGUAGE = 0;
+    /**
+     * 目标语言默认英语，与Translation的默认值一致
+     */
+    private static final int DEFAULT_DST_LANGUAGE = 1;
+
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
     @Inject
@@ -85,6 +94,16 @@
      * 手指是否仍按在“按住说话”上；权限在按住期间获得时才开始说话
      */
     private boolean mHolding;
+    /**
+     * 翻译源语言与目标语言在语言列表中的位置，视图重建和页面重建后恢复
+     */
+    private int mSrcLanguageIndex = DEFAULT_SRC_LANGUAGE;
+    private int mDstLanguageIndex = DEFAULT_DST_LANGUAGE;
+    /**
+     * Set when the choices come from a saved state; the restored languages are then handed to
+     * mTransViewModel once, since a view model created after process death holds its defaults.
+     */
+    private boolean mLanguagesRestored;
 
     private Runnable mPermissionSuccess;
     private Runnable mPermissionFail;
@@ -117,6 +136,19 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int inputState = savedInstanceState.getInt(KEY_INPUT_STATE, STATE_TEXT);
+            // Only the two input modes are remembered; any other value falls back to text.
+            mInputState = inputState == STATE_VOICE ? STATE_VOICE : STATE_TEXT;
+            mSrcLanguageIndex = savedInstanceState.getInt(KEY_SRC_LANGUAGE, DEFAULT_SRC_LANGUAGE);
+            mDstLanguageIndex = savedInstanceState.getInt(KEY_DST_LANGUAGE, DEFAULT_DST_LANGUAGE);
+            mLanguagesRestored = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -141,7 +173,7 @@
             }
         });
         // A recreated view starts in the last chosen input mode, because mInputState outlives the
-        // view.
+        // view and is saved with the fragment's state when the fragment itself is recreated.
         mChatBinding.setState(mInputState);
         return mChatBinding.getRoot();
     }
@@ -267,14 +299,32 @@
         String[] languages = getResources().getStringArray(R.array.trans_languages);
         mChatBinding.srcLanguegeSpinner.setItems(languages);
         mChatBinding.dstLanguegeSpinner.setItems(languages);
-        // 目标语言默认英语，与Translation的默认值一致
-        mChatBinding.dstLanguegeSpinner.setSelectedIndex(1);
-        // Each pick passes the display name; Translation converts it to a code and sends both
-        // languages again.
-        mChatBinding.srcLanguegeSpinner.setOnItemSelectedListener((view, position, id, item) ->
-                mTransViewModel.setSrcLanguage(String.valueOf(item)));
-        mChatBinding.dstLanguegeSpinner.setOnItemSelectedListener((view, position, id, item) ->
-                mTransViewModel.setDstLanguage(String.valueOf(item)));
+        // A stored position that no longer fits the list falls back to the default language.
+        if (mSrcLanguageIndex < 0 || mSrcLanguageIndex >= languages.length) {
+            mSrcLanguageIndex = DEFAULT_SRC_LANGUAGE;
+        }
+        if (mDstLanguageIndex < 0 || mDstLanguageIndex >= languages.length) {
+            mDstLanguageIndex = DEFAULT_DST_LANGUAGE;
+        }
+        // 恢复上次选择的语言；首次进入时目标语言默认英语
+        mChatBinding.srcLanguegeSpinner.setSelectedIndex(mSrcLanguageIndex);
+        mChatBinding.dstLanguegeSpinner.setSelectedIndex(mDstLanguageIndex);
+        // Selecting an index does not report a pick, so restored languages are passed on once.
+        if (mLanguagesRestored) {
+            mLanguagesRestored = false;
+            mTransViewModel.setSrcLanguage(languages[mSrcLanguageIndex]);
+            mTransViewModel.setDstLanguage(languages[mDstLanguageIndex]);
+        }
+        // Each pick is remembered by position and passes the display name; Translation converts
+        // it to a code and sends both languages again.
+        mChatBinding.srcLanguegeSpinner.setOnItemSelectedListener((view, position, id, item) -> {
+            mSrcLanguageIndex = position;
+            mTransViewModel.setSrcLanguage(String.valueOf(item));
+        });
+        mChatBinding.dstLanguegeSpinner.setOnItemSelectedListener((view, position, id, item) -> {
+            mDstLanguageIndex = position;
+            mTransViewModel.setDstLanguage(String.valueOf(item));
+        });
         // The language row shows only while a translation scene is configured.
         mTransViewModel.isTranslationMode().observe(getViewLifecycleOwner(), translation ->
                 mChatBinding.transContainer.setVisibility(
@@ -288,6 +338,15 @@
     private void setInputState(int state) {
         mInputState = state;
         mChatBinding.setState(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen input mode is kept; listening and speaking are transient.
+        outState.putInt(KEY_INPUT_STATE, mInputState);
+        outState.putInt(KEY_SRC_LANGUAGE, mSrcLanguageIndex);
+        outState.putInt(KEY_DST_LANGUAGE, mDstLanguageIndex);
     }
 
     private void scrollToBottom() {
